The impulse series always draws its stems from the zero line of the y axis. Charts whose data is meaningful relative to some other level cannot be drawn this way. Examples are deviations from a target, values around a threshold, or axes where zero is outside the range or meaningless. For these, every stem still runs down to zero. Users need to set the y data value the impulses start from, with zero as the default so existing charts look exactly as they do now. Values that cannot be mapped to a pixel should be refused.

The series splits its work between two methods. internalUpdate runs the base update, takes the y coordinate calculator from the current ImpulseRenderPassData and stores `this.getYZeroCoord(yCalculator)` into `zeroLineCoord`. internalDraw then passes that stored value as the last argument of both `iterateColumnsAsLines` overloads, with and without the stroke palette provider. Every stem therefore starts at the pixel where the y value is zero, and nothing in the class lets a caller change that.

The cause is simply that the origin of the stems is fixed in internalUpdate. The drawing side is already generic. `iterateColumnsAsLines` receives a pixel coordinate and does not care how it was obtained. The render pass data already carries that coordinate as a separate field. The only missing piece is a data value that the user controls and that is converted to a pixel at update time.

I want a plain double property for the baseline value, with a public constant for its default of zero, a getter, a setter and a reset. I keep it as an ordinary field rather than a theme-driven property. The theme speaks about visual style, as the `strokeStyleProperty.setWeakValue` call in applyThemeProvider shows. A baseline is a statement about the data, and it has no business changing when the theme changes.

For the conversion, the default case must stay byte for byte what it is today. So when the baseline equals the default, internalUpdate keeps calling `getYZeroCoord(yCalculator)`. That method probably has its own knowledge of the axis, such as clamping or log axes, and I do not want to bypass it for users who never touch the new setting. Only when a different baseline is set do I ask the calculator itself, through `yCalculator.getCoordinate(baseLineValue)`, for the pixel of that data value. The calculator is already taken from the render pass data in this method, so it is the same mapping the points themselves are drawn with. The baseline and the stem tips therefore agree.

I considered always going through `getCoordinate`, even for zero. It would be shorter, but it risks a subtle change for every existing chart if `getYZeroCoord` does anything beyond a plain mapping. Keeping the zero case on the old path removes that doubt. The comparison `baseLineValue == DEFAULT_BASE_LINE_VALUE` also treats negative zero as zero, which is what a user would expect.

Take an example. Suppose the y calculator maps the visible range 0 to 10 onto pixels 500 down to 0, and two points have y values 3 and 7. Today `zeroLineCoord` is the zero pixel, 500 for such an axis, and both stems run upward from the bottom to 350 and 150. With the baseline set to 5, `zeroLineCoord` becomes 250. The stem for 3 runs downward from 250 to 350, and the stem for 7 runs upward from 250 to 150. With the baseline left at its default, the value is once more whatever `getYZeroCoord` returns, exactly as now.

The setter has to refuse values that cannot become a meaningful pixel. NaN would turn every stem's origin into NaN and the lines would silently vanish. Infinities would send the origin to an absurd coordinate. I throw an IllegalArgumentException for both, as the setter's documentation states. Finite values outside the visible range are allowed on purpose. A stem that starts off-screen and runs into view is a legitimate rendering, and the drawing manager is probably already clipping long lines for columns.

There is no invalidation call in this class today, and I do not want to rely on base-class members the file does not already use. So the documentation of the setter says the value takes effect from the next update of the series. internalUpdate reads the field on every pass, so any later redraw picks it up. Whether the base class should also trigger a redraw on this setter still has to be checked, and it can be wired in later without changing the public shape.

Hit testing probably benefits without further work. The composite provider built in the default constructor includes an ImpulseHitProvider, which is likely to read the same `zeroLineCoord` from the render pass data to know where a stem starts. Because the new value is stored in that same field, hits along a stem drawn from a custom baseline should follow the drawn line. I note this as something to confirm rather than assume. The point-marker hit provider and the horizontal nearest-point provider depend only on the point coordinates, so they are unaffected.

Several comments become false or incomplete once the origin is configurable. The header comment speaks of a zero-line pixel coordinate. The comment in internalUpdate says the value written is the zero-line pixel. The comment at the draw calls should say what `zeroLineCoord` now holds. I reword all three so they describe a baseline that defaults to the zero line. The field name `zeroLineCoord` on ImpulseRenderPassData stays as it is, because other code probably reads it, and the hit provider almost certainly does.

Nothing else in internalDraw changes. The opacity early return, the stroke visibility check with its paired beginDraw and endDraw, the choice between the palette pen and the plain pen, and the marker drawing after endDraw all stay in the same order with the same arguments. The protected constructor and the default constructor are untouched, so subclasses and existing callers compile and behave as before. The only new outward surface is the constant, the three accessors and the exception for non-finite values.

A test should pin down four things. First, with no baseline set, `zeroLineCoord` after internalUpdate equals what `getYZeroCoord` returns for the same calculator. Second, with a baseline of 5 on a linear axis, it equals the calculator's coordinate for 5, which is 250 in the axis above. Third, `setBaseLineValue` with NaN, positive infinity or negative infinity throws and leaves the previous value in place. Fourth, `resetBaseLineValue` brings back the zero-line path. A rendering test with points on both sides of the baseline would also confirm that stems grow in both directions from the shared origin.

@@ -1,8 +1,10 @@
 /*
  * Draws an impulse series: each point is drawn through iterateColumnsAsLines of the
- * ISeriesDrawingManager service together with a zero-line pixel coordinate, and point markers are
- * then drawn at the same coordinates. internalUpdate computes that zero-line coordinate and stores
- * it in ImpulseRenderPassData before internalDraw reads it. A stroke palette provider switches the
+ * ISeriesDrawingManager service together with a baseline pixel coordinate, and point markers are
+ * then drawn at the same coordinates. The baseline is the zero line of the y axis by default, or
+ * any finite y data value set through setBaseLineValue. internalUpdate computes that baseline
+ * coordinate and stores it in ImpulseRenderPassData before internalDraw reads it. A stroke palette
+ * provider switches the
  * plain pen for a per-point pen wrapper. Hit testing combines an impulse hit provider with a
  * point-marker hit provider, and the nearest point is found horizontally.
  */
@@ -28,6 +30,14 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastImpulseRenderableSeries extends XyRenderableSeriesBase {
+    /**
+     * The default baseline value: impulses are drawn from the zero line of the y axis.
+     */
+    public static final double DEFAULT_BASE_LINE_VALUE = 0d;
+
+    // The y data value every impulse starts from; converted to a pixel in internalUpdate.
+    private double baseLineValue = DEFAULT_BASE_LINE_VALUE;
+
     public FastImpulseRenderableSeries() {
         // The composite hit provider checks both the impulse lines and the point markers, since
         // both are drawn.
@@ -37,6 +47,37 @@
                         new PointMarkerHitProvider()),
 
                 new NearestHorizontalPointProvider());
+    }
+
+    /**
+     * Returns the y data value from which the impulses are drawn.
+     *
+     * @return the baseline value, {@link #DEFAULT_BASE_LINE_VALUE} unless changed
+     */
+    public final double getBaseLineValue() {
+        return baseLineValue;
+    }
+
+    /**
+     * Sets the y data value from which the impulses are drawn. Points above the baseline are drawn
+     * upwards from it and points below it downwards. The new value is used from the next update
+     * of the series onwards.
+     *
+     * @param baseLineValue a finite y data value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setBaseLineValue(double baseLineValue) {
+        if (Double.isNaN(baseLineValue) || Double.isInfinite(baseLineValue))
+            throw new IllegalArgumentException("baseLineValue must be a finite number");
+
+        this.baseLineValue = baseLineValue;
+    }
+
+    /**
+     * Restores the default baseline, so that the impulses are drawn from the zero line again.
+     */
+    public final void resetBaseLineValue() {
+        this.baseLineValue = DEFAULT_BASE_LINE_VALUE;
     }
 
     @Override
@@ -70,6 +111,8 @@
 
             IDrawingContext context = RenderConstants.getLineContext();
 
+            // zeroLineCoord holds the baseline pixel computed in internalUpdate, which is the zero
+            // line unless a different baseline value is set.
             IPaletteProvider pp = this.getPaletteProvider();
             // Only a stroke palette provider changes the line colours; any other provider type
             // falls through to the single pen.
@@ -96,15 +139,20 @@
 
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
-        // The base update runs first, and the zero-line coordinate is then written to the current
+        // The base update runs first, and the baseline coordinate is then written to the current
         // render pass data.
         super.internalUpdate(assetManager, renderPassState);
 
         final ImpulseRenderPassData renderPassData = (ImpulseRenderPassData) this.getCurrentRenderPassData();
         ICoordinateCalculator yCalculator = renderPassData.getYCoordinateCalculator();
-        // The zero-line pixel from the y calculator is the value that internalDraw passes to
-        // iterateColumnsAsLines.
-        renderPassData.zeroLineCoord = this.getYZeroCoord(yCalculator);
+        // The baseline pixel is the value that internalDraw passes to iterateColumnsAsLines. The
+        // default baseline keeps using the zero-line pixel so existing charts render unchanged;
+        // any other baseline is mapped by the same y calculator that positions the points.
+        if (baseLineValue == DEFAULT_BASE_LINE_VALUE) {
+            renderPassData.zeroLineCoord = this.getYZeroCoord(yCalculator);
+        } else {
+            renderPassData.zeroLineCoord = yCalculator.getCoordinate(baseLineValue);
+        }
     }
 
     protected FastImpulseRenderableSeries(ImpulseRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
